On the register-photo camera screen, the status bar is hidden only once, while the screen is being created. Below API 30, a swipe down from the top brings it back and it stays for the rest of the visit. The same step also discards the window styling that was set up just before it for the navigation bar.

The status bar should stay hidden for as long as the user is on this screen, on old and new Android versions alike. A swipe may show it briefly. It should also be hidden again after a dialog or the notification shade closes, and the navigation bar styling should survive.

The present `onCreate` sets up `ImmersionBar`, creates the executor and then hides the status bar in one of two ways. From API 30 it calls `hide(WindowInsets.Type.statusBars())` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On older versions it assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to `window.decorView.systemUiVisibility`. Both branches sit directly in `onCreate`, so neither runs again while the activity instance lives.

The two branches do not behave alike. The API 30 branch asks for a bar that shows on a swipe and then goes away by itself. The older branch asks only for fullscreen, and Android documents that the system clears `SYSTEM_UI_FLAG_FULLSCREEN` when the user swipes from the top, unless an immersive flag accompanies it. On API 29 a single accidental swipe is therefore enough to bring the status bar back for good, because nothing in this code sets the flag a second time.

The older branch has a second fault, which is the plain assignment. `systemUiVisibility` is a bit mask shared by everything that styles the window, and `ImmersionBar` probably records its layout flags and its light or dark navigation icons there on these versions. Assigning one constant clears whatever `init()` has just put in the mask. The `autoDarkModeEnable(true)` request can thus be undone a few statements after it is made.

Concrete values make this clear. Suppose the mask holds 0x510 after `init()`, which is the stable layout flag 0x100, the fullscreen layout flag 0x400 and the light navigation bar flag 0x10. The present assignment leaves 0x4, so all three are lost. If I combine the existing mask with fullscreen (0x4) and immersive sticky (0x1000), the result is 0x1514, which keeps the three earlier bits and adds the two that I need.

The sticky flag is the right counterpart to the API 30 behaviour, because a swipe then shows the bars temporarily without clearing the fullscreen flag. `SYSTEM_UI_FLAG_IMMERSIVE` would be the other candidate, but with it a swipe clears the fullscreen flag and the app has to hide the bar again itself. Sticky exists since API 19 and the class already requires API 21, so the flag needs no further version check. I keep the two flags together in one private constant, with a comment that says why the second one is there.

The flags alone do not cover every case. While a dialog or the notification shade has the focus, the bars follow that other window, and the fullscreen bit of this window may be gone when the user returns. `onWindowFocusChanged` is the natural place to ask again, since it reports exactly that return. If the mask has dropped to 0x1510 in the meantime, a focus gain turns it back into 0x1514, whereas the present code would leave it as it is. I considered `onResume`, but a dialog shown by the same activity takes the focus without pausing the activity, so `onResume` would miss it.

To call the same code from two places, I move the version check out of `onCreate` into a private `hideStatusBar()`. The API 30 branch keeps its calls in their present order, and the null-safe access still does nothing when there is no insets controller. The older branch goes to a small function of its own, so that the deprecation suppression covers only the two accesses to `systemUiVisibility`. `onCreate` still hides the bar right away, which avoids showing it until the first focus callback arrives. I could use the bar-hiding option of `ImmersionBar` instead, but then the library and this code would both have a say in the same state, and the API 30 path already works through the platform.

Repeated calls need to be harmless, and they are. Combining flags that are already set gives the same mask: 0x1514 stays 0x1514. On API 30 and later, a further `hide` for the status bar only repeats the same request. When the focus is lost I do nothing, because at that point the other window determines how the bars look. The override calls `super` first, so any handling in the base class still takes place.

One visible side effect has to be checked on an older device. Because the layout bits in the mask now survive, the content may be placed slightly differently below API 30 than it is today, probably closer to what API 30 and later already show. The order also matters more than before: the hiding has to come after `init()`, so I say that in the comment there. The screen is opened through `CameraRegisterPhotoActivity.startActivity`, from `PhotoRegisterAlbumVM` among others, and nothing about the way it is opened needs to change for this.

A test at API 29 should put a known bit into `systemUiVisibility`, call `onWindowFocusChanged(true)` and check that this bit, the fullscreen flag and the sticky flag are all set. It should then clear the fullscreen flag, call `onWindowFocusChanged(false)` and see that the flag stays cleared, and call it with `true` to see the flag return. At API 30, a manual check with a dialog and the notification shade is probably enough, since the calls themselves are the same as today.

@@ -2,7 +2,8 @@
  * Sets up the register-photo camera screen and lets callers open it for a result.
  * onCreateViewModel builds a CameraRegisterPhotoVM from this activity, and layoutId names
  * activity_register_camera as the layout to inflate. onCreate styles the navigation bar and then
- * hides the status bar. Both companion launchers put a CameraEntity under the "cameraEntity" key
+ * hides the status bar, which is hidden again each time the window regains the focus.
+ * Both companion launchers put a CameraEntity under the "cameraEntity" key
  * and start the screen with startActivityForResult, so the outcome reaches the caller's
  * onActivityResult under the request code it passed.
  */
@@ -27,6 +28,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Hides the status bar below API 30. Without the sticky flag, the system clears the fullscreen flag
+ * when the user swipes down from the top, and the status bar then stays on the screen.
+ */
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDE_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 @RequiresApi(21)
 class CameraRegisterPhotoActivity :
     RxBaseToolBarGenericActivity<ActivityRegisterCameraBinding, CameraRegisterPhotoVM>() {
@@ -45,23 +54,53 @@
         //沉浸式状态栏
         ImmersionBar.with(this).reset()
         // The ImmersionBar setup is cleared first and then rebuilt, so only the primary navigation
-        // colour and automatic dark-mode icons apply here.
+        // colour and automatic dark-mode icons apply here. This has to come before hideStatusBar(),
+        // which adds to the window's flags and keeps those that are already set.
         ImmersionBar.with(this).navigationBarColor(R.color.colorPrimary)
             .autoDarkModeEnable(true).init()
         cameraExecutor = Executors.newSingleThreadExecutor()
-        // From API 30 the status bar is hidden through WindowInsetsController. With the swipe
-        // behaviour, a swipe shows it for a moment and then it hides again. Older versions fall
-        // back to the deprecated fullscreen flag.
+        hideStatusBar()
+    }
+
+    /**
+     * The status bar can come back while another window, such as a dialog or the notification
+     * shade, has the focus. It is hidden again as soon as the focus returns to this window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the focus, the other window determines how the bars look.
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    /**
+     * From API 30 the status bar is hidden through WindowInsetsController. With the swipe
+     * behaviour, a swipe shows it for a moment and then it hides again. Older versions fall
+     * back to the deprecated system UI flags. Calling this repeatedly is harmless.
+     */
+    private fun hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The ?. call does nothing when the window returns no insets controller.
             window.insetsController?.hide(WindowInsets.Type.statusBars())
             window.insetsController?.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            hideStatusBarWithFlags()
         }
     }
+
+    /**
+     * The flags are added to the current ones, because the navigation bar styling may be stored in
+     * the same bit mask and would be lost if the mask were replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideStatusBarWithFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or LEGACY_HIDE_STATUS_BAR_FLAGS
+    }
+
     companion object {
 
         /**
